The banded-object tests only ever start from the first field of the detail panel, NAME. A lookup that resolved only that field, or a description that echoed the first column whatever field was asked for, would still pass. The tests should also check that every database field in the detail panel finds the same enclosing objects, and that AMOUNT is described by its own column name.

Today the first test walks from the body to the banded object, its group panel and the detail panel. It takes child 0 of the detail panel as the NAME field and checks that `getSectionObject`, `getGroupPanel` and `getDetailPanel` return those three objects. The second test reaches the detail panel by a breadth-first search and picks up both NAME and AMOUNT. It asks `getDisplayFieldInfo` only about NAME, and uses AMOUNT only for `getFieldSqlType`. So the lookups and the description are only ever asked about one field. A lookup that happened to work only for the first child of a panel, or a description that always reported the first column, would slip through.

I want two things pinned down. First, the upward lookups must hold for every field in the detail panel, not just index 0. Second, `getDisplayFieldInfo` must name the field it is given. For the first, I loop over `detail.getChildren()` right after the existing three `assertSame` checks. The loop skips anything that is not a `JetRptDBField` and repeats the same three assertions against the `banded`, `group` and `detail` the test already holds. I loop instead of hard-coding index 1. That way the check stays correct if the fixture gains more columns, and it needs no assumption about how many children the panel has. The `instanceof` guard keeps the loop from casting a label or other control, should the fixture ever put one in the detail band. For NAME the loop repeats checks that already stand. For AMOUNT it adds the real coverage: `getSectionObject(amount)` must be the same `banded` instance, not merely some section object.

For the second point I stay in the second test, because `amount` is already in hand there. I describe it with the same `fixture.dataSet` and expect `"AMOUNT"` from `getFieldName()`. That column name is the one the test's own comment already uses for the INTEGER field. I also assert that the two infos are not the same object. That catches a logic that hands back one cached description for every field. This is a sharper check than comparing names alone, and it costs one line. The existing comment about VARCHAR for NAME and INTEGER for AMOUNT stays true, so it needs no change.

Take the fixture as it is, with NAME at child 0 and AMOUNT at child 1. Today the first test makes three lookups, all from NAME. With the loop it makes at least nine, six from NAME and three from AMOUNT, and all must return the identical objects. In the second test, today only `"NAME"` is checked as a field name. After the change, `getDisplayFieldInfo(amount, dataSet).getFieldName()` must yield `"AMOUNT"`, where a first-column-only logic would give `"NAME"` and fail.

No existing assertion is dropped or loosened. No new import is needed, since `assertNotSame` comes from the existing static import of `Assertions`, and `JetRptDBField` and `DisplayFieldInfo` are already imported. The group-panel and rendering tests are left alone, because they do not depend on which detail field is examined.

@@ -50,6 +50,16 @@
 		assertSame(banded, logic.getSectionObject(name));
 		assertSame(group, logic.getGroupPanel(name));
 		assertSame(detail, logic.getDetailPanel(name));
+		// Every database field of the detail panel, not only the first, finds the same enclosing
+		// objects.
+		for (Object o : detail.getChildren()) {
+			if (!(o instanceof JetRptDBField))
+				continue;
+			JetRptDBField field = (JetRptDBField) o;
+			assertSame(banded, logic.getSectionObject(field));
+			assertSame(group, logic.getGroupPanel(field));
+			assertSame(detail, logic.getDetailPanel(field));
+		}
 
 		SectionObjectInfo info = logic.getSectionObjectInfo(banded);
 		assertSame(fixture.dataSet, info.getDataSet());
@@ -79,6 +89,10 @@
 
 		DisplayFieldInfo info = logic.getDisplayFieldInfo(name, fixture.dataSet);
 		assertEquals("NAME", info.getFieldName());
+		// The second field is described by its own column, in a description of its own.
+		DisplayFieldInfo amountInfo = logic.getDisplayFieldInfo(amount, fixture.dataSet);
+		assertEquals("AMOUNT", amountInfo.getFieldName());
+		assertNotSame(info, amountInfo);
 		// The SQL type comes from the column in the data set: VARCHAR for NAME, INTEGER for
 		// AMOUNT.
 		assertEquals(Types.VARCHAR, logic.getFieldSqlType(fixture.dataSet, name));
